SpecialListResponse promises that datalist matches channels by position, yet a response can break that promise. With a channel that has no matching entry, or an entry with no content list, screens that walk the channels and look up content by index crash. A channel without content should instead read as an empty section, including when datalist is missing altogether but channels exist. Responses that already match must give exactly what they give today, entries beyond the last channel must stay available, and the parcelled form must not change.

The class holds two lists that belong together by position: the content of channel i is entry i of datalist. The file's opening comment admits that nothing checks this and leaves a mismatch to whoever pairs the lists. The getter hands back the raw field, so any gap in what arrived goes straight to the reader.

That matters because the pairing really is done by index. SpecialActivity loops up to getChannels().size() and, for each position, calls getDatalist().get(i).getContentList().size() without checking anything first. One channel too many is therefore enough to bring the screen down, even though a channel with nothing in it is a perfectly displayable state.

Take three channels and a datalist with two entries. At present getDatalist() returns the two-entry list, and asking it for index 2 throws an IndexOutOfBoundsException. With the new behaviour the getter returns three entries: the first two are the same objects that were received, and the third holds an empty content list. The inner loop runs zero times for that channel and the running count grows by zero.

A position can also exist and still be useless. If datalist has two entries for two channels but the second entry is null, or its contentList is null, the sizes agree and yet the same chained call fails with a NullPointerException. I count all of these as one condition, a channel without content, so a single helper decides it: the index is inside the list, the entry is there, and its content list is there. Comparing sizes alone would leave half the problem in place.

The natural spot for this is getDatalist(), since that is where the class hands out the paired list. Repairing the data in setDatalist would be tempting, but a JSON library probably fills the fields directly, so the setter may never run for a real response; it also cannot know whether channels is set yet. A separate safe accessor would leave the present caller exactly as fragile as it is now.

I also don't want to patch the stored list in place. It may not be modifiable, and a getter that quietly rewrites the field would make the parcelled content depend on whether someone had read it first. So when something is missing the getter builds a new list, and when nothing is missing it returns the field itself, the same instance as today. The cost is that a structural change to a filled-in list does not reach the response, and neither does a change to a placeholder; the getter's comment should say so.

Two boundaries need care. If channels is null there is nothing to align to, so the field comes back untouched, null included. If channels is empty, no position can be missing, and again the field is returned as it is. But if channels has entries and datalist is null, the getter now returns a list of empty entries where it used to return null. That is the one difference a caller testing the returned list itself for null could notice, and it is intended: the existing loop would fail on that null anyway. Whether any other screen uses a null datalist as a signal still has to be checked.

The opposite mismatch, more entries than channels, needs no repair for index pairing, because a loop over channels never reaches the surplus. Trimming it would take data away from a caller that reads datalist by itself, so I keep those entries, in order, after the aligned ones. They are copied as received, without placeholders, since no channel claims them. With one channel and three complete entries the check finds nothing missing and the original three-entry list is returned.

Parcelling stays on the raw fields. writeToParcel writes this.channels and this.datalist directly, not through the getter, so the written form is the same as now and a short datalist is still written short. After a round trip the getter fills the gaps again from the restored fields. A remark beside that write is worthwhile, because someone might later swap in the getter for tidiness. The opening comment, which tells callers to cope by themselves, also becomes false and has to be reworded.

The caller asks for the list on every step of its loops, so the check repeats and a mismatched response builds a fresh list each time. For a handful of channels that is cheap, and remembering the result would mean invalidating it in both setters. Each placeholder gets its own new ArrayList, so two empty channels never share one. Tests should pin down the same instance for a matching response, the three-against-two case, a null entry, an entry with a null content list, a null datalist with and without channels, surplus entries kept in order, and a parcel round trip of a short datalist.

@@ -3,8 +3,9 @@
  * Parcelable, so the whole tree fits in one Parcel. Writing goes top down: the base response, then
  * each list as a typed list; each DatalistBean writes its ContentListBean list, and each
  * ContentListBean writes an int and a string. Reading mirrors that order through each type's
- * CREATOR. Nothing here checks that channels and datalist have the same size, so code that pairs
- * them by index has to cope with a mismatch itself.
+ * CREATOR. Both lists are kept and parcelled as they were received, even when they do not match;
+ * getDatalist fills in an empty entry for each channel without content, so code can pair the two
+ * lists by index.
  */
 package com.solmelio.gansu.dao.model.response;
 
@@ -13,6 +14,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
      * When the Parcel is read, the elements of this list are rebuilt through ChannelBean.CREATOR.
      */
     private List<ChannelBean> channels;
+    /**
+     * Kept as received, so it can be shorter than channels or have gaps; read it through
+     * getDatalist to get it aligned.
+     */
     private List<DatalistBean> datalist;
 
     public SpecialListResponse() {
@@ -37,8 +43,42 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the contents so that every index of channels has an entry with a content list. If
+     * none is missing, this is the list that was set. Otherwise it is a new list in which empty
+     * entries fill the gaps, and changes to that list or to those entries are not kept here.
+     * Entries beyond the last channel are left as they are.
+     */
     public List<DatalistBean> getDatalist() {
-        return datalist;
+        if (channels == null || isAligned()) {
+            return datalist;
+        }
+        int received = datalist == null ? 0 : datalist.size();
+        List<DatalistBean> aligned = new ArrayList<>(Math.max(received, channels.size()));
+        for (int i = 0; i < channels.size(); i++) {
+            aligned.add(hasContentAt(i) ? datalist.get(i) : DatalistBean.empty());
+        }
+        for (int i = channels.size(); i < received; i++) {
+            aligned.add(datalist.get(i));
+        }
+        return aligned;
+    }
+
+    private boolean isAligned() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (!hasContentAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasContentAt(int index) {
+        if (datalist == null || index >= datalist.size()) {
+            return false;
+        }
+        DatalistBean entry = datalist.get(index);
+        return entry != null && entry.getContentList() != null;
     }
 
     public void setDatalist(List<DatalistBean> datalist) {
@@ -56,6 +96,7 @@
         // writeTypedList records a null list differently from an empty one, so each comes back as
         // it was written: null stays null and empty stays empty.
         dest.writeTypedList(this.channels);
+        // The field and not getDatalist(), so that filled-in entries never get into the Parcel.
         dest.writeTypedList(this.datalist);
     }
 
@@ -87,6 +128,15 @@
         private List<ContentListBean> contentList;
 
         public DatalistBean() {
+        }
+
+        /**
+         * The entry for a channel that came without content; each call gives a new one.
+         */
+        private static DatalistBean empty() {
+            DatalistBean bean = new DatalistBean();
+            bean.setContentList(new ArrayList<ContentListBean>());
+            return bean;
         }
 
         public List<ContentListBean> getContentList() {
